Links in rendered table cells give no hint of where they lead, because the visible text can differ from the target address. When the mouse rests over a link, show its full address as a tooltip, so users can check it before clicking. Tooltips elsewhere should behave as they do now.

The renderer extends the stock Swing cell renderer and, as each cell is prepared, notes the column and, for a cell with a link, stores its HTML view and document keyed by row. It adds no tooltip handling of its own, so resting the mouse on a link yields whatever the inherited label returns, which is null unless somebody has set a text. That matters whenever the anchor text is not the address itself, such as a short word linking to a long URL.

JTable already has the right hook. When a tooltip is due, it prepares the renderer for the cell under the mouse and then calls getToolTipText(MouseEvent) on it. Overriding that method keeps the feature inside the renderer. The obvious alternative is calling setToolTipText on the table as the mouse moves, but passing null there unregisters the table from ToolTipManager, which would silence tooltips from every other column. That matters because the status details pane installs this renderer on just one column of its table.

The catch is coordinates. JTable passes a point relative to the cell, while getURL(MouseEvent) is probably written for table coordinates, since the mouse listeners feed it table events; that is worth confirming. So I also remember the row and shift the point back by the cell's origin, using getCellRect with false because JTable subtracts that same rectangle. I build a new event rather than translating the one received, so the fallback to super still sees the original point. Recording the row happens before the early return for a null value, so it is right for empty cells too.

Take a cell whose origin is (200, 32), with the mouse 10 across and 5 down inside it, over a link to http://example.com/docs labelled "manual". Today the tooltip is null. With the override the lookup happens at (210, 37) and the tooltip reads http://example.com/docs. Over plain text in the same cell the lookup finds no URL and the inherited result comes back, null by default. A test should pin down both cases, use a row other than the first so that a missing offset shows up, and check that a tooltip set on the renderer survives away from links.

@@ -41,6 +41,9 @@
 	private KeyListener keyListener;
 
 	private int column = -1;
+
+	//view row of the cell that was prepared last
+	private int row = -1;
 
 	/**
 	 * Keyed by view row index. Only rows whose rendered text had an href and produced an
@@ -240,11 +243,25 @@
 		return text;
 	}
 
+	//show the address of the link under the mouse.  The table prepares the renderer for the hovered cell
+	//right before asking for the tooltip, and passes a point relative to that cell.
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		//shift the point back to table coordinates to look up the link
+		Rectangle cellRect = innerTable.getCellRect(row, column, false);
+		MouseEvent tableEvent = new MouseEvent(innerTable, e.getID(), e.getWhen(), e.getModifiersEx(),
+				e.getX() + cellRect.x, e.getY() + cellRect.y, e.getClickCount(), e.isPopupTrigger());
+		URL url = getURL(tableEvent);
+		return url != null ? url.toExternalForm() : super.getToolTipText(e);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		//save the location of the column were in at the moment with the hopes that this column will be
 		//a column that we need to render urls in (and not one of the other clients' columns)
 		this.column = column;
+		//the tooltip lookup needs the row as well
+		this.row = row;
 
 		Component comp = null;
 		//if there is nothing to render, use the default rendering
